When the person list for this screen cannot be loaded, whether from a network error or because the server answers with an error code, the screen shows the same "nobody to choose" empty layout that a genuinely empty list shows. The reload button stays hidden, so the only way to try again is to leave the screen and come back. A failed load should say so and offer a way to retry in place. An empty but successful load should look as it does today. Commit failures should not change what the list area shows.

Today the screen loads its list once, from onCreate through loadPersons, and every outcome ends in refreshContent. That method knows only one thing: whether persons is null or empty. If it is, the data layout is hidden and the empty layout is shown. The empty layout's text and button were set up once in initViews through showEmpty(R.string.text_choose_person_emp), which passes no listener and so hides btn_reload. After a failed load the user therefore sees the "no persons" text and no button, and cannot tell a broken request from an empty group.

The two failure routes are onError, which closes the dialog and calls refreshContent, and onSuccess with a non-zero ret. In the second case a toast is shown for -1, -2 or -3, and refreshContent runs with persons still null. Nothing records that the last load failed, so refreshContent cannot present it differently.

The code already points at the remedy. showEmpty(int, View.OnClickListener) accepts a listener for the reload button, but no caller ever passes one, and with a listener it only attaches it and leaves the visibility alone. Since initViews has already set the button to GONE, passing a listener later would still leave it hidden. I intend to make the listener branch also set the button VISIBLE and rewrite that method's comment to match. The only caller that passes a listener is the new retry path, so the no-listener call in initViews behaves as before and its comment stays true.

The state needs two flags. loadingPersons is true while a list request is outstanding. loadFailed is true when the last list request ended badly. refreshContent keeps its data branch as it is. In the empty branch it calls showEmpty with R.string.text_choose_person_error and a reload listener when loadFailed is set, and showEmpty(R.string.text_choose_person_emp) otherwise. I reuse the existing error string rather than inventing a new resource, because it is already the text this screen shows for a failed request. Resetting the empty text on every refresh also means that after a successful retry which returns nobody, the button is hidden again.

onError carries no task id, which is why the in-flight flag is needed at all. I cannot tell from the callback whether a list request or a commit failed. With loadingPersons set only in loadPersons, onError can treat the failure as the list request's when that flag is true. It then clears the flag and sets loadFailed. Otherwise the failure belongs to a commit, the flags are untouched and refreshContent does what it does now. If both requests were somehow outstanding at once, a commit error would be taken as a load failure. The later list reply would then clear loadFailed again, so the wrong state lasts only until that reply. That is an acceptable cost compared with threading task ids through a callback whose shape belongs to the network layer.

In onSuccess the task id is known, so I can be exact. For the list task any reply clears loadingPersons, and loadFailed becomes ret != 0. This runs before the existing ret checks, so the toasts for -1, -2 and -3 still appear exactly as today. The empty layout now also shows the error text and the reload button. A ret of 0 with a missing list counts as a successful load: optString gives an empty string, Gson yields null, persons keeps its old value, and an empty result shows the ordinary empty text with no button. The server said the request worked, so offering a retry there would be misleading.

The task id literal "http_get_data" is written twice today, in loadPersons and in the switch, and a comment warns that the two must match. The new check in onSuccess would make a third copy. I am pulling it into a private static final String, HTTP_GET_DATA_TASK, next to the existing HTTP_GET_DATA int, and using it in all three places. A string constant is still a constant expression, so it remains a legal switch case label. The value sent to ServerRequests.queryServiceType is unchanged, so nothing on the server side is affected. The comments that mention the literal get updated to name the constant.

The retry itself goes through a small package-private reloadPersons method, invoked by a listener held in a field. It calls loadPersons unless loadingPersons is already true. The guard matters because showLoading(true) shows a cancelable dialog. A user who dismisses it while the first retry is still running could otherwise tap the button again and send a second identical request. loadPersons sets loadingPersons before showing the dialog. I leave loadFailed alone there so that the error text stays put until an answer arrives, rather than flashing the empty text mid-request. That is also why the guard sits in reloadPersons and not in loadPersons itself: onCreate calls loadPersons directly, and that protected method should keep doing what it says.

I considered a separate listener class, like the ones the screen already uses for the confirm button, list taps and the side bar. That would mean a new file, and this change should stay within the activity. An anonymous View.OnClickListener in a field needs no new import, because View is already imported, and it keeps the retry wiring next to the state it depends on.

A first example is a load that fails at the network level. Today onError runs, persons is null, and the empty layout shows text_choose_person_emp with btn_reload GONE. With the change, loadingPersons is true when onError arrives, so loadFailed becomes true. refreshContent then shows text_choose_person_error, and the reload button is attached and made visible. A tap calls loadPersons again. If that reply has ret 0 and a non-empty list, loadFailed becomes false, persons is filled and sorted, and the data layout replaces the empty one.

A second example is a list reply with ret -1. Today the user gets the text_choose_person_error toast followed by the "no persons" empty layout. Afterwards they get the same toast, the same text inside the empty layout, and a visible reload button. A commit reply with ret -2 sets neither flag. It shows its toast, and refreshContent leaves the loaded list on screen as before.

Several things stay as they are. The order of toasts and the finish() on a successful commit are unchanged. The adapter handling and the item toggle rule are unchanged. initViews still starts with the empty text and a hidden button. What a caller can notice is limited to the empty layout after a failed list load, plus the changed showEmpty contract: a non-null listener now also makes the button visible.

A test should drive onError while a list request is outstanding and check that the empty text is the error string and that btn_reload is visible. It should then drive onSuccess for the list task with ret 0 and an empty list, and check that the button is hidden and the empty text is back. It should check that onError after a commit leaves the flags and the shown list untouched. It should check that a second reload tap before any reply does not start another request, and that the task id sent by loadPersons is still "http_get_data".

@@ -53,6 +53,29 @@
      */
     private boolean firstCommit;
 
+    /**
+     * True while a person list request is outstanding. onError carries no task id, so this flag
+     * tells a failed load apart from a failed commit, and it keeps the reload button from sending
+     * a second request while the first one is still running.
+     */
+    private boolean loadingPersons;
+
+    /**
+     * True when the last person list request failed, either through onError or through a non-zero
+     * ret. The empty layout then offers a reload instead of saying that there is nobody to choose.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Attached to the reload button of the empty layout after a failed load.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadPersons();
+        }
+    };
+
     void onConfirmClick(View v) {
         commitSelection();
     }
@@ -83,8 +106,16 @@
     private static final int HTTP_GET_DATA = 0;
 
     /**
-     * Runs after every response and every error. A null or empty persons list shows the empty
-     * layout; otherwise the data layout is shown and the adapter is given the list again.
+     * Task id of the person list request. loadPersons sends it and onSuccess switches on it, so
+     * both read it from here.
+     */
+    private static final String HTTP_GET_DATA_TASK = "http_get_data";
+
+    /**
+     * Runs after every response and every error. A non-empty persons list shows the data layout
+     * and gives the adapter the list again. Otherwise the empty layout is shown: after a failed
+     * load it carries the error text and a reload button, and after a successful load that
+     * returned nobody it carries the empty text without one.
      */
     private void refreshContent() {
         if (persons != null && persons.size() > 0) {
@@ -94,6 +125,11 @@
         } else {
             dataLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                showEmpty(R.string.text_choose_person_error, reloadClickListener);
+            } else {
+                showEmpty(R.string.text_choose_person_emp);
+            }
         }
     }
 
@@ -155,8 +191,8 @@
 
     /**
      * When the empty text view is absent, the reload button is hidden. Otherwise the text is set,
-     * and the button is hidden when there is no listener, or the listener is attached and its
-     * visibility left as it is.
+     * and the button is hidden when there is no listener, or the listener is attached and the
+     * button shown.
      */
     protected void showEmpty(int text, View.OnClickListener listener) {
         TextView emptyTV = (TextView) this.findViewById(R.id.empty_tv);
@@ -166,8 +202,11 @@
             emptyTV.setText(this.getString(text));
             if (listener == null)
                 this.findViewById(R.id.btn_reload).setVisibility(View.GONE);
-            else
-                this.findViewById(R.id.btn_reload).setOnClickListener(listener);
+            else {
+                View reload = this.findViewById(R.id.btn_reload);
+                reload.setOnClickListener(listener);
+                reload.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -180,10 +219,23 @@
     }
 
     protected void loadPersons() {
+        // Marks the list request as outstanding; loadFailed keeps its value until a reply or an
+        // error settles it, so the empty layout does not change while the request runs.
+        loadingPersons = true;
         showLoading(true);
-        // This task id literal must match the one onSuccess switches on, or the loaded list is
-        // ignored.
-        ServerRequests.queryServiceType(this, keyId, keyType, this, "http_get_data");
+        // onSuccess switches on the same constant, so the loaded list is routed to HTTP_GET_DATA.
+        ServerRequests.queryServiceType(this, keyId, keyType, this, HTTP_GET_DATA_TASK);
+    }
+
+    /**
+     * Sends the person list request again after a failed load. A tap while a request is still
+     * outstanding, which is possible once the cancelable dialog has been dismissed, is ignored.
+     */
+    void reloadPersons() {
+        if (loadingPersons) {
+            return;
+        }
+        loadPersons();
     }
 
     protected void initTitle(int title) {
@@ -201,21 +253,33 @@
     @Override
     public void onError() {
         closeDialog();
+        // onError carries no task id. While a list request is outstanding the failure is taken to
+        // be that request's; otherwise it belongs to a commit and the list is left as it was.
+        if (loadingPersons) {
+            loadingPersons = false;
+            loadFailed = true;
+        }
         refreshContent();
     }
 
     @Override
     public void onSuccess(JSONObject json, int ret, String msg, String taskId) {
         closeDialog();
+        if (HTTP_GET_DATA_TASK.equals(taskId)) {
+            // Any reply ends the list request; only ret 0 counts as a load, whatever the list
+            // holds, so an empty but successful list shows no reload button.
+            loadingPersons = false;
+            loadFailed = ret != 0;
+        }
         if (ret == 0) {
-            // Maps the task id to a type: HTTP_COMMIT gives 1, http_get_data gives HTTP_GET_DATA
-            // (0), and any other id leaves -1, which neither case handles.
+            // Maps the task id to a type: HTTP_COMMIT gives 1, HTTP_GET_DATA_TASK gives
+            // HTTP_GET_DATA (0), and any other id leaves -1, which neither case handles.
             int type = -1;
             switch (taskId) {
                 case HTTP_COMMIT:
                     type = 1;
                     break;
-                case "http_get_data":
+                case HTTP_GET_DATA_TASK:
                     type = HTTP_GET_DATA;
                     break;
             }
